The simulated room only ever holds the local user and the teacher, so a participant list with several people, or several videos shown side by side, cannot be exercised at all. Let the init parameters ask for further participants with `classmates=N`, where N is 0 to 99. They should enter on join after the teacher, with their camera on but not as the active video, and be found by id. Each one's video should start and stop independently and be distinguishable from the teacher's grey picture. Without the parameter, or with an unusable value, the room stays as it is today.

The room has exactly one remote participant. On join the teacher is announced and reported with an active video, and nobody else follows. Any screen whose point is to show several people, such as a participant list or a grid of videos, therefore runs here with one remote entry at most, and its behaviour with two or more never gets tried.

The limit is not only in join. The lookup by id knows the teacher and the local user and answers null for everyone else. videoDisplayVideo compares the requested id with the teacher's and ignores any other, yet still answers the joined state. The sending side has a single frames executor whose being non-null doubles as the mark that the teacher's video is running. Announcing more users without touching these would give participants who can be neither looked up nor shown.

The count belongs in the init parameters, because that is where a caller already describes the session: the parsing loop reads key and value pairs and picks the local user's id and name out of them. One more key fits there and needs no new entry point. A setter on the shadow would also work, but a caller would have to get hold of the shadow object first, while the parameter string is something the application passes anyway.

I accept one or two digits only. That keeps the number between 0 and 99, makes Integer.parseInt safe and needs no separate clamp. A value such as "abc", "-1" or "100" matches no branch and is ignored, which is also what happens now to an id that is not numeric. The count goes back to 0 at the start of each init, so a second init without the key does not inherit people from the first.

Take the parameters "uid=7;classmates=2". Under the present lines the second pair matches nothing, join announces the teacher alone, a lookup of TEACHER_ID + 1 gives null, and asking to display that id answers true while no frame ever arrives. Under the new lines join announces the teacher, then 同学1 with TEACHER_ID + 1 and 同学2 with TEACHER_ID + 2; both are found by id, and displaying either one starts its frames.

With "uid=7" alone the count stays 0, the loop that admits classmates does not run, and the events of join are the ones fired now, in the same order. That matters most, since whatever already relies on a room with one teacher must not suddenly meet extra people.

Ids need a little care. They count up from the teacher's, and a local user may well have been given one of those numbers. If the local id is TEACHER_ID + 1, the loop skips it and two classmates get TEACHER_ID + 2 and TEACHER_ID + 3, still named 同学1 and 同学2. Without the skip, a lookup of the local user's own id would return a classmate, because remote users are searched first. I keep that search order since the teacher already comes before the local user today.

Classmates get OnRoomUserJoin and onVideoJoin, but not onVideoActived. The teacher is the one whose video is reported active, and an application probably takes that event as the sign of whom to put in the main view. Reporting every classmate as active would probably move the main view to the last one to enter. A camera that is on but not active leaves the choice with the application. Like the teacher's, the video event is only fired when a video listener is registered, and no role is set on a classmate, so the UserInfo default applies.

For sending, I separate the thread from the streams. One scheduled executor stays enough, since generating a frame is cheap and happens every 100 milliseconds per stream, and a map from user id to the scheduled task records who is being shown. An executor per user would be the smaller change to the code, but with many classmates it means as many threads, and stopping everything becomes a loop over them. Asking twice for the same user still starts only one stream, now because the map holds the id rather than because the executor exists.

Undisplaying a user cancels that user's task and leaves the others alone. When the last one goes, stopFrames shuts the executor down, so with only the teacher shown the thread ends on undisplay exactly as it does now. I cancel without interrupting, because the thread is shared and a frame just being delivered may as well finish; one late frame is already possible today. stopFrames also has to empty the map, otherwise a user shown before a stop would count as still running and could not be shown again. The thread's name drops the word teacher, as it no longer serves the teacher alone.

The pictures have to be told apart, or a grid that mixes up its users looks correct. The brightness bands stay the same for everyone and the colour planes carry the difference. YV12 stores V before U, and 128 in both is grey, which is what the whole chroma area is filled with at present. For a classmate both values move onto a circle of radius 60 around 128, turned by 2.4 radians per number, so users with neighbouring numbers land on clearly different colours.

In figures, the teacher has number 0 and strength 0, so both planes are 128 and the frame is byte for byte the one sent now for the same elapsed time. The first classmate gets V 84 and U 169, the second V 133 and U 68. With close to a hundred classmates some colours come near each other, but a check can still go by the user id that accompanies each frame.

The map and the classmate list are plain collections. The frame thread touches neither: its task only reads the video listener and computes bytes from the id and the elapsed time. Display, undisplay and stop run on whichever thread the application calls from, and the present frames field is likewise unsynchronised, so I add no locking.

A test should pin down that init without the key yields one remote user, that "classmates=2" yields three in the order teacher, 同学1, 同学2, and that only the teacher is reported active. It should display two users, undisplay one, and check that frames for the other keep coming while the first one's cease. Further cases worth having are the local id falling among the classmates' ids, "classmates=100" being ignored, and a classmate being displayable again after a leave and a new join, where leaving probably goes through the same stop routine. The descriptions of the room and of the generated video also have to mention the classmates, since they speak of the teacher only.

@@ -4,9 +4,11 @@
  * the local user the init parameters name, leave and release complete, audio, video and screen
  * share opens report their state back through the events Routine registered, and chat is accepted
  * (ChatEventImpl echoes the sender's own message, as with the real engine). The room's host, a
- * teacher, is there on join with active video and the first page of a document open; once asked to
- * display the teacher's video, the stand-in sends frames it generates (grey bands that move with the
- * time). Natives not listed here answer false / 0 / null.
+ * teacher, is there on join with active video and the first page of a document open; the init
+ * parameter "classmates" lets further users in after the teacher, with their cameras on but not
+ * active. Once asked to display the video of any of them, the stand-in sends frames it generates
+ * (bands that move with the time, grey for the teacher and tinted for each classmate). Natives not
+ * listed here answer false / 0 / null.
  */
 package com.gensee.engine;
 
@@ -22,9 +24,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @Implements(Routine.class)
@@ -44,7 +51,11 @@
     private IRTEvent.IDocEvent doc;
     private UserInfo self;
     private UserInfo teacher;
+    private int classmateCount;
+    private final List<UserInfo> classmates = new ArrayList<>();
     private ScheduledExecutorService frames;
+    /** The running videos by user id; all of them are sent from the one frames thread. */
+    private final Map<Long, ScheduledFuture<?>> streams = new HashMap<>();
     private boolean joined;
 
     @Implementation
@@ -99,7 +110,12 @@
         return initSelf("", userId);
     }
 
+    /**
+     * Besides the local user, "classmates" (0 to 99) gives the number of users who enter after the
+     * teacher on join; without it, or with any other value, there are none.
+     */
     private boolean initSelf(String params, long userId) {
+        classmateCount = 0;
         self = new UserInfo();
         self.setId(userId);
         self.setName(params != null && !params.contains("=") ? params : "");
@@ -113,6 +129,8 @@
                 self.setId(Long.parseLong(kv[1].trim()));
             } else if (key.equals("name") || key.equals("nickname") || key.equals("username")) {
                 self.setName(Uri.decode(kv[1].trim()));
+            } else if (key.equals("classmates") && kv[1].trim().matches("\\d{1,2}")) {
+                classmateCount = Integer.parseInt(kv[1].trim());
             }
         }
         if (self.getId() == 0) {
@@ -151,6 +169,7 @@
             video.onVideoJoin(teacher);
             video.onVideoActived(teacher, true);
         }
+        joinClassmates();
         if (doc != null) {
             PduPage page = new PduPage();
             ReflectionHelpers.setField(page, "title", "第1页");
@@ -180,10 +199,49 @@
 
     @Implementation
     protected UserInfo getUserInfoByID(long userId) {
-        if (joined && teacher != null && teacher.getId() == userId) {
+        if (!joined) {
+            return null;
+        }
+        UserInfo remote = findRemoteUser(userId);
+        if (remote != null) {
+            return remote;
+        }
+        return self.getId() == userId ? self : null;
+    }
+
+    /**
+     * Lets in as many classmates as the init parameters ask for. Their ids follow the teacher's,
+     * passing over the local user's own; their cameras are on, but the active video stays the
+     * teacher's.
+     */
+    private void joinClassmates() {
+        classmates.clear();
+        long id = TEACHER_ID;
+        while (classmates.size() < classmateCount) {
+            id++;
+            if (id == self.getId()) {
+                continue;
+            }
+            UserInfo classmate = new UserInfo();
+            classmate.setId(id);
+            classmate.setName("同学" + (classmates.size() + 1));
+            classmates.add(classmate);
+            room.OnRoomUserJoin(classmate);
+            if (video != null) video.onVideoJoin(classmate);
+        }
+    }
+
+    /** The teacher or the classmate with this id, null if it is neither. */
+    private UserInfo findRemoteUser(long userId) {
+        if (teacher != null && teacher.getId() == userId) {
             return teacher;
         }
-        return joined && self.getId() == userId ? self : null;
+        for (UserInfo classmate : classmates) {
+            if (classmate.getId() == userId) {
+                return classmate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,33 +323,46 @@
     }
 
     /**
-     * Only the built-in teacher's video is generated; asking for any other user starts nothing but
-     * still answers the joined state.
+     * Video is generated for the teacher and the classmates, one stream for each user asked for;
+     * asking for any other user starts nothing but still answers the joined state.
      */
     @Implementation
     protected boolean videoDisplayVideo(long userId) {
-        if (joined && teacher != null && userId == teacher.getId() && frames == null) {
+        if (joined && findRemoteUser(userId) != null && !streams.containsKey(userId)) {
+            if (frames == null) {
+                frames = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "stand-in video");
+                    t.setDaemon(true);
+                    return t;
+                });
+            }
             long start = System.currentTimeMillis();
-            frames = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r, "stand-in teacher video");
-                t.setDaemon(true);
-                return t;
-            });
-            frames.scheduleAtFixedRate(() -> sendFrame(userId, System.currentTimeMillis() - start),
-                    0, 100, TimeUnit.MILLISECONDS);
-        }
-        return joined;
-    }
-
+            streams.put(userId, frames.scheduleAtFixedRate(
+                    () -> sendFrame(userId, System.currentTimeMillis() - start),
+                    0, 100, TimeUnit.MILLISECONDS));
+        }
+        return joined;
+    }
+
+    /**
+     * Stops this user's video only; the frames thread ends with the last one.
+     */
     @Implementation
     protected boolean videoUndisplayVideo(long userId) {
-        if (teacher != null && userId == teacher.getId()) {
-            stopFrames();
-        }
-        return joined;
-    }
-
-    /** The teacher's camera: a YV12 frame of grey diagonal bands that move on with the time. */
+        ScheduledFuture<?> stream = streams.remove(userId);
+        if (stream != null) {
+            stream.cancel(false);
+            if (streams.isEmpty()) {
+                stopFrames();
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * A remote user's camera: a YV12 frame of diagonal bands that move on with the time, grey for
+     * the teacher and in a colour of their own for each classmate.
+     */
     private void sendFrame(long userId, long elapsed) {
         IRTEvent.IVideoEvent target = video;
         if (target == null) {
@@ -304,11 +375,19 @@
                 frame[y * FRAME_WIDTH + x] = (byte) ((x + y + shift) / 40 % 2 == 0 ? 200 : 60);
             }
         }
-        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
+        // YV12 has the V plane before the U plane; 128 in both is grey.
+        int number = (int) (userId - TEACHER_ID);
+        double strength = number == 0 ? 0 : 60;
+        double hue = number * 2.4;
+        int vStart = FRAME_WIDTH * FRAME_HEIGHT;
+        int uStart = vStart + vStart / 4;
+        Arrays.fill(frame, vStart, uStart, (byte) (128 + Math.round(strength * Math.cos(hue))));
+        Arrays.fill(frame, uStart, frame.length, (byte) (128 + Math.round(strength * Math.sin(hue))));
         target.onVideoData4Render(userId, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, frame, frame.length);
     }
 
     private void stopFrames() {
+        streams.clear();
         if (frames != null) {
             frames.shutdownNow();
             frames = null;
